The two static methods that build sorted sets of entity keys each carry their own copy of the loop that turns id strings into EntityKey objects. Keep that conversion in one place so the two cannot drift apart. Callers must see the same results and failures as today.

Both static methods end in the same work: take an iterator, cast each element to String, construct an EntityKey with the one-argument constructor and add it to the set t. The only difference is the source, which is r, the result of the HQL lookup, in one method and the caller's strs in the other. If the way an id becomes a key ever changes, both loops have to change together, and nothing enforces that.

The obvious shortcut is for the lookup method to return getKeysFromStrings(r). That alters a failure case. Today the loop fills t inside a try with catch(Exception e), so if the constructor rejects a row, the keys already added are still in t, and t is probably what the method returns after the catch. Through getKeysFromStrings the partial set would be local to that call and lost. I therefore prefer a private helper that adds to a set handed in by the caller. It keeps partial contents, and the helper stays out of the public surface.

The call has to remain inside the try, so that a null r or a bad row is still caught there. In getKeysFromStrings there is no try around the loop, so an exception still goes straight to the caller. Both public signatures stay as they are, which matters because several query classes and both conjunction classes call them. The Iterator import is still needed by the helper, and the comment about the row format still holds, so it moves next to the call.

For strings "100D:2" and "100D:1", getKeysFromStrings gives a sorted set of two keys under the present lines and the same two under the new ones. If the lookup yields "100D:1" followed by a row the constructor refuses, t holds the key for "100D:1" when the catch is entered, both before and after. A test should pin down the first case, an empty collection giving an empty set, and a malformed string still throwing from getKeysFromStrings. The partial lookup case needs a controllable query result, so it is probably harder to cover.

@@ -78,12 +78,9 @@
     				.append("where structureId in ")
     				.append(inList).toString()
     		);
-    		Iterator i = r.iterator();
-        	while (i.hasNext()) {
-        		// Each row joins the structure id and the entity number with a colon, so it fits
-        		// the one-argument constructor.
-        		t.add(new EntityKey((String) i.next()));
-        	}
+    		// Each row joins the structure id and the entity number with a colon, so it fits
+    		// the one-argument constructor.
+    		addKeysFromStrings(t, r);
     		return t;
     	}
     	catch(Exception e) {
@@ -94,10 +91,15 @@
 
     public static SortedSet getKeysFromStrings(Collection strs) {
     	SortedSet t = new TreeSet();
+    	addKeysFromStrings(t, strs);
+    	return t;
+    }
+
+    // Adds to the given set, so keys made before a bad id stay in it when the constructor throws.
+    private static void addKeysFromStrings(SortedSet keys, Collection strs) {
     	Iterator i = strs.iterator();
     	while (i.hasNext()) {
-    		t.add(new EntityKey((String) i.next()));
+    		keys.add(new EntityKey((String) i.next()));
     	}
-    	return t;
     }
 }
